Opening a very large photo in the full-screen viewer can crash the app or leave the page blank. The full image is decoded at its original resolution with no bound. A 48-megapixel photo becomes a bitmap of nearly 200 MB, and the face-marked copy can double that. Such a bitmap may exhaust the heap, or be too large for the view to draw.

Large photos should load at a size the device can hold and draw, still detailed enough to zoom into. If memory still runs out, the page should fall back to the thumbnail instead of taking the app down.

Today, `ImageLoadTask.doInBackground` calls `BitmapFactory.decodeFile` on the photo path with no options. Every photo that is not a GIF is therefore decoded at its full pixel size in the default ARGB_8888 format, which costs four bytes per pixel. Nothing bounds the width, the height or the byte count. The only memory measures in the adapter are the `System.gc()` hints in `instantiateItem` and `destroyItem`, and those do not shrink what a single decode needs.

Take a photo of 8000x6000 pixels. Decoding it as it stands allocates 8000 × 6000 × 4 = 192,000,000 bytes in one go. That is larger than the whole heap on many devices, so `decodeFile` throws `OutOfMemoryError`. The error is thrown on an AsyncTask worker thread and nothing catches it, so it takes the process down.

Even when the heap is large enough, a bitmap with a side over 4096 pixels is probably beyond what a hardware-accelerated view can upload as a texture on most devices. The page then shows nothing, or drawing fails outright. Either way the user sees a blank or crashing viewer for exactly the photos they are most likely to zoom into.

The face path makes this worse. When `fd_ecb` is on and a face is found, `IU.faceDetection(activity, bmp, face)` produces a second bitmap kept in `twoBits[1]`. It is probably a marked copy the same size as `bmp`. The decode may have just fitted, and this second allocation of the same size is then the likeliest place to run out of memory.

The fix I want lives in the decode step. I will first read only the bounds, with `inJustDecodeBounds`. From those I pick the smallest power-of-two `inSampleSize` that brings both sides down to a fixed limit of 4096. I choose 4096 because it is the common texture limit. It also leaves plenty of detail for the `setMaxZoom(10f)` the page allows, and photos up to that size are not touched at all.

I keep the limit in a constant on the adapter so the header comment can refer to it. I will also write a small sample-size helper, so the arithmetic can be tested on its own without bitmaps.

I also considered basing the limit on the screen size from the display metrics. Sampling down to the screen would throw away the detail that zooming exists for, and the texture limit is the real hard ceiling. So a fixed side limit is the better bound.

A bounded size still does not guarantee the allocation succeeds on a small heap, especially while neighbouring pages hold their own images. So the decode catches `OutOfMemoryError`, logs it through `M.L` with the "imaging" tag already used nearby, and hints `System.gc()`. It then retries with the sample size doubled, up to three more times. If every attempt fails, it returns null, which is what `decodeFile` returns for an undecodable file.

Returning null is the important design point. `doInBackground` already maps a null `bmp` to a null result, and `onPostExecute` already treats a null result like a stale page: it reruns the cache-or-placeholder lookup. `kandupidi` already returns early because `bits[0]` stays null. So the failure path reuses behaviour the task already has, and no caller sees a new kind of result.

The same reasoning applies to the face copy. I wrap the `IU.faceDetection` call so that an `OutOfMemoryError` there is logged and leaves `twoBits[1]` null. That is the same state as "no face found", which `onPostExecute` and `kandupidi` already handle by showing the plain bitmap. Losing the face marks on a huge photo is far better than losing the app.

I deliberately do not catch errors around `detector.detect`. That call does not allocate a copy of the image, and catching there would hide unrelated failures.

Worked examples under the new logic are as follows:
- 8000x6000: 8000/2 = 4000 and 6000/2 = 3000 are both within 4096, so `inSampleSize` is 2. The bitmap is 4000x3000, which is 48,000,000 bytes instead of 192,000,000.
- 12000x9000: halving gives 6000, still too wide, and quartering gives 3000x2250, so the size is 4.
- 3000x2000: already within bounds, so the size stays 1 and the result is identical to today's decode.
- A file whose bounds come back with a width or height of zero or less: null straight away, as `decodeFile` gives today.

A few edge cases follow from this:
- JPEG decoders honour power-of-two sample sizes exactly; some other formats round them. The result may then be slightly off from the computed size, but it is still a valid bitmap and never larger than the original.
- Face detection now runs on the sampled bitmap. Faces in a 4000x3000 image remain easily detectable, and the marked copy `IU.faceDetection` builds matches the displayed size, so the marks line up.
- GIFs skip decoding entirely and still go through Ion, so animation is unaffected.
- Thumbnails from the kattaiviral cache load through Picasso as before.

Several comments go stale with this change, and I mend each one:
- The header says the task "decodes the full image", which is no longer true.
- The comment on `bits` says it stays empty "when decoding fails"; it should now say this includes running out of memory at every sample size.
- The `onPostExecute` comment lists the cases in which the full image is dropped; it should name the out-of-memory case too.

Nothing public changes. The constructors, `currentItem`, `isToolbarHidden`, `addAt`, `deleteItemAtPosition`, `getItemAtPosition` and `MarakalaamVaa` all keep their signatures and meaning. The new helpers are private and static, and the local task class can call them.

For tests, the sample-size helper should be pinned with the values above: 8000x6000 gives 2, 12000x9000 gives 4, 3000x2000 gives 1, and 4096x4096 gives 1, since the comparison is strictly greater than the limit. A portrait 6000x8000 must give 2, like its landscape twin. The OOM retry is harder to drive directly. An instrumented test that decodes a very large generated JPEG should at least show the page ends up with a bitmap no side of which exceeds 4096, or with the placeholder, and never with a crash.

@@ -1,7 +1,8 @@
 /*
  * Supplies ViewPager pages for a list of PugaiPadamOdaThagaval, each page a TouchImageView.
  * instantiateItem first shows a cached file or a placeholder. Only for the page equal to
- * currentItem does it start ImageLoadTask, which decodes the full image off the main thread, may
+ * currentItem does it start ImageLoadTask, which decodes the image off the main thread, sampled
+ * down so neither side exceeds MAX_DECODE_SIDE and retried smaller if memory runs out, may
  * add a second bitmap from IU.faceDetection, and registers itself with the activity so kandupidi
  * can switch between the two. currentPos must therefore run with the visible position before its
  * page is created. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged after
@@ -66,6 +67,17 @@
      */
     public int last = -1;
     private int loadCounter = 0;
+    /**
+     * Longest side, in pixels, that a page bitmap may have after decoding. Hardware-accelerated
+     * views cannot draw bitmaps wider or taller than the GL texture limit, which is 4096 on most
+     * devices, so larger photos are sampled down by a power of two until they fit.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /**
+     * How many times decodeScaled doubles the sample size after an OutOfMemoryError before it
+     * gives up and returns null.
+     */
+    private static final int MAX_DECODE_RETRIES = 3;
 
     public PugaiPadamPaarvaiAda(PugaiPadamPaarvai activity, List<PugaiPadamOdaThagaval> paths) {
         this.activity = activity;
@@ -154,7 +166,10 @@
                     // GIFs skip decoding: the path String itself becomes the result, and
                     // onPostExecute loads it through Ion so it animates.
                     if (!FilenameUtils.getExtension((String) retVal).toLowerCase().equals("gif")) {
-                        Bitmap bmp = BitmapFactory.decodeFile((String) retVal);
+                        // Decoding at full size can need hundreds of megabytes for a large photo,
+                        // so the bitmap is sampled down to MAX_DECODE_SIDE; a null here means the
+                        // file could not be decoded even at the smallest size tried.
+                        Bitmap bmp = decodeScaled((String) retVal);
                         Bitmap[] twoBits = new Bitmap[2];
                         if (bmp != null) {
                             twoBits[0] = bmp;
@@ -173,11 +188,22 @@
                                 detector.release();
                                 // With no face found, twoBits[1] stays null, and onPostExecute and
                                 // kandupidi both fall back to the plain bitmap.
-                                if (face.size() > 0)
-                                    twoBits[1] = IU.faceDetection(activity, bmp, face);
+                                if (face.size() > 0) {
+                                    // The marked bitmap is a second image about as large as
+                                    // bmp; if the heap cannot hold it, twoBits[1] stays null
+                                    // and the page keeps the plain bitmap, as with no face.
+                                    try {
+                                        twoBits[1] = IU.faceDetection(activity, bmp, face);
+                                    } catch (OutOfMemoryError e) {
+                                        M.L("imaging", "face bitmap OOM for " + retVal);
+                                        twoBits[1] = null;
+                                    }
+                                }
                             }
                             // bits keeps the pair for kandupidi; it stays the empty array when
-                            // decoding fails, and the result is then null, so the thumbnail shows.
+                            // decoding fails, including running out of memory at every sample
+                            // size decodeScaled tries, and the result is then null, so the
+                            // thumbnail shows.
                             bits = twoBits;
                         }
                         retVal = bmp != null ? twoBits : null;
@@ -192,9 +218,9 @@
                     if (suthiMudivu != null && !isToolbarHidden)
                         suthiMudivu.suthirchu(pagePosition);
 
-                    // If the pager moved on during the load, or decoding failed, the full image is
-                    // dropped and the same cache-or-placeholder lookup as instantiateItem runs
-                    // again.
+                    // If the pager moved on during the load, or decoding failed (also when memory
+                    // ran out at every sample size), the decoded image is dropped and the same
+                    // cache-or-placeholder lookup as instantiateItem runs again.
                     if (pagePosition != currentItem || result == null) {
                         File f = new File(activity.getExternalFilesDir(null), "/kattaiviral/" + paths.get(position).pugaiPadamEdam.replaceAll("/", ";!piri!;"));
                         if (f.exists())
@@ -313,6 +339,45 @@
         currentItem = pos;
     }
 
+    /**
+     * Decodes the image at path, sampled down by a power of two so that neither side exceeds
+     * MAX_DECODE_SIDE. If the heap still cannot hold the result, the sample size is doubled and
+     * decoding retried, up to MAX_DECODE_RETRIES times. Returns null when the file cannot be
+     * decoded at all, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeScaled(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIDE);
+        for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                M.L("imaging", "decode OOM at sample " + options.inSampleSize + " for " + path);
+                System.gc();
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Smallest power of two that, used as inSampleSize, brings both width and height down to
+     * maxSide or less. For example 8000x6000 with maxSide 4096 gives 2, so the bitmap is
+     * 4000x3000; 3000x2000 gives 1 and is decoded at full size.
+     */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxSide || height / sampleSize > maxSide)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
     @Override
     public void finishUpdate(ViewGroup container) {
         super.finishUpdate(container);
